Install referrer values that contain the separator character are cut short. A value with "=" in it, such as base64 padding or a nested query, keeps only the text before its first "=". A dash-style pair like "utm_source-news-letter" keeps only "news". The whole value after the first separator should be stored and tracked.

Today every non-empty pair is split with a plain `split("=")`, or `split("-")` when the pair has a "-" but no "=". Both calls break the pair at every separator. The code then reads only `keyValue[0]` and `keyValue[1]`, so everything after the second piece is dropped, and the comment even spells this out: "a=b=c" yields key a and value b. Campaign values are free text, though. A content tag like "id=42", a token ending in "==", or a dash-joined campaign name gets truncated before it reaches `params`. That truncated value is what gets saved to preferences and sent to `EventTracker`.

The fix is to break each pair only at its first separator, so the key is the text before it and the value is everything after it. A limit of 2 on the split gives exactly that. I will move the separator choice and the limited split into one small private helper, `splitPair`, which the loop calls. The branching is easier to read there, and it replaces the odd expression that falls back to splitting on "=" in a branch where the pair has no "=". The rule for choosing the separator does not change: "=" wins if present, otherwise "-", and a pair with neither stays whole, has length 1 and is dropped.

There is one edge case to keep. `split` without a limit discards trailing empty strings, so "key=" used to come back as a single piece and was dropped. With a limit of 2 it comes back as "key" and "". I add a check that the value is not empty, so such pairs are still skipped. A leading separator behaves as before: "-abc" gives an empty key and "abc" in both versions. The comment in the loop has to say the new behaviour.

Some examples. Today "a=b=c" gives a→b, and it will give a→b=c. "sig=YWJj==" gives sig→YWJj today, and sig→YWJj== afterwards. "utm_source-news-letter" goes from utm_source→news to utm_source→news-letter. A test should pin these cases, plus "key=" being dropped and "plain" being dropped.

@@ -43,17 +43,11 @@
                 final String[] tokens = decoded.split("&"); // split with and
                 for (String pair : tokens) {
                     if(!TextUtils.isEmpty(pair)) {
-                        String[] keyValue;
-                        // A pair without "=" is split on "-" if it has one, so "utm_source-news"
-                        // gives key utm_source and value news. A pair with neither separator stays
-                        // whole, has length 1 and is dropped below.
-                        if(!pair.contains("="))
-                            keyValue = pair.split(pair.contains("-") ? "-" : "=");
-                        else
-                            keyValue = pair.split("=");
-                        // Only the first two pieces are used, so "a=b=c" yields key a and value b.
+                        String[] keyValue = splitPair(pair);
+                        // Only the first separator splits, so "a=b=c" yields key a and value b=c.
+                        // A pair with an empty value, such as "key=", is dropped.
                         // A later duplicate key overwrites an earlier one in params.
-                        if(keyValue.length > 1) {
+                        if(keyValue.length > 1 && !TextUtils.isEmpty(keyValue[1])) {
                             String key = decodeUnicodeString(keyValue[0]);
                             String value = decodeUnicodeString(keyValue[1]);
                             params.put(key, value);
@@ -92,4 +86,14 @@
 
         return URLDecoder.decode(string, "UTF-8");
     }
+
+    /**
+     * Splits a pair at its first "=", or at its first "-" if it has no "=". A pair with neither
+     * separator stays whole and comes back with length 1. Later separators stay in the value, so
+     * "utm_source-news-letter" gives key utm_source and value news-letter.
+     */
+    private String[] splitPair(String pair) {
+        String separator = pair.contains("=") ? "=" : "-";
+        return pair.split(separator, 2);
+    }
 }
